A favorite result is delivered only if a listener is registered under its task id. When there is none, for instance because the caller passed no listener, the outcome disappears: nobody learns the favorite ids, the fetched items or the error. An app that wants to keep its favorites view right, or report failures, has no way to hear about these results.

Let the app opt in to receiving favorite-id results and favorite item-list results that no task listener claims, success and failure alike. Results that do have a task listener must go only there, and apps that do not opt in must see no difference.

The repository finds the receiver of a result in exactly one way: it takes the taskId from the payload and asks taskManager for the listener stored under it. In the favorite-id case that is getFavoriteIdListener, in the item-list case getFavoriteItemListListener. Everything that follows sits inside a null check on what comes back, and neither null check has an alternative path. So a null lookup means the result ends there, and the comment above the favorite-id case says as much: such a result is dropped silently.

That is a reasonable default, but it is also the only behaviour on offer. A null can probably arise because a task was started without a listener or because its listener was taken out before the result came back; I would have to check taskManager for the exact ways. Either way the result object has already arrived with its ids, items or error, and this is the last place that holds it. If the app wants to know, the choice has to be made here.

I want one optional listener per kind of result, consulted only when the lookup gives null. The existing types FavoriteIdListener and FavoriteItemListListener already have the right shape, since the code calls onSuccess and onFailed on them today. Reusing them means no new interface and no new import, and an app can pass an object of a class it already has. I keep the two kinds apart because their payloads differ, and an app may care about item lists without caring about ids.

The alternative I considered is a listener that hears every result, claimed or not. That would call two receivers for one result, raise the question of which goes first, and let an exception in one affect the other. It also answers a different need. The gap here is the unclaimed result, so a fallback is the smaller and clearer rule: each result reaches at most one listener, and a task listener always wins.

Logging the unclaimed result would not help either, because a log line does not hand the ids or the error to the app. Registering a catch-all inside taskManager would touch another class and blur its lookup by task id, so I leave that class alone and do the fallback right after the lookup returns.

The dispatch itself can stay as it is if I substitute the fallback into the local variable before the null check. When favoriteListener is null it takes the value of unclaimedFavoriteIdListener, and the existing check then decides whether there is anyone to call. That way the fallback goes through the same success and failure decision as a task listener. This matters because the two cases decide differently: the id case uses the success flag, the item-list case tests whether error is null. A second copy of those calls for the fallback could drift from the first.

Take a favorite-id result whose taskId is t1, with success true and nothing registered for t1. Today the lookup gives null, the check fails and nothing happens. With a fallback set, favoriteListener becomes that fallback and its onSuccess gets the favoriteIds. With no fallback set, the variable stays null and the result is dropped exactly as now. If t1 does have a listener, the substitution is skipped and only that listener is called. For an item-list result with taskId t2, no listener and a non-null error, the fallback's onFailed receives that error where today it is lost.

Threads need a little care. The setters may be called from a different thread than the one that handles messages, so both fields are volatile. Each is read once per result into the local variable, so a call that clears the fallback at the same moment cannot turn a passed null check into a null call. A result already being dispatched may still reach the old listener, which is acceptable. Setting null switches back to dropping. Unclaimed results that came in before the fallback was set are not kept or replayed; holding them would need a queue and a limit that nobody needs here.

Two comments stop being true and have to change with the behaviour. The one at the top of the file says each result is forwarded to the listener registered under its task id, and the one in the favorite-id case says an unclaimed result is dropped silently. A payload of the wrong type is still dropped, so that half of the comment stays. The setter docs should state the precedence and the meaning of null, as those are what an app relies on.

A test should cover both kinds: an unclaimed success and an unclaimed failure reach the fallback with the same payload, a claimed result reaches its task listener and never the fallback, and an unclaimed result with no fallback set, or after it was reset to null, calls nobody and throws nothing. I would also set only the id fallback and send an unclaimed item list, to pin down that the two do not mix.

@@ -1,6 +1,8 @@
 /*
  * Receives favorite-task results as Android Messages and forwards each one to the listener
- * registered under the result's task id in the EffectContext's taskManager. The constructor takes
+ * registered under the result's task id in the EffectContext's taskManager. A result whose task id
+ * has no listener there goes to the unclaimed-result listener of its kind, if one has been set,
+ * and is dropped otherwise. The constructor takes
  * that context from effectConfig.effectContext and builds mHandler as a MessageUtils with this
  * object as its callback. handleMsg tells favorite-id results (what 40) apart from favorite
  * item-list results (what 41), checking the payload type before casting, and only logs any other
@@ -39,6 +41,19 @@
     private Handler mHandler;
 
     private EffectContext effectManager;
+
+    /**
+     * Receives the favorite-id results whose task id has no listener, or null to drop them.
+     * Volatile because it may be set on another thread than the one that runs handleMsg.
+     */
+    private volatile FavoriteIdListener unclaimedFavoriteIdListener;
+
+    /**
+     * Receives the favorite item-list results whose task id has no listener, or null to drop them.
+     * Volatile for the same reason as unclaimedFavoriteIdListener.
+     */
+    private volatile FavoriteItemListListener unclaimedFavoriteItemListListener;
+
     public FavoriteRepository(EffectConfig effectConfig) {
         this.effectConfig = effectConfig;
         // effectConfig must be non-null and already hold its effectContext, because the context is
@@ -46,6 +61,28 @@
         this.effectManager = this.effectConfig.effectContext;
         // The handler is built with this repository as its MessageCallback.
         mHandler=new MessageUtils(this);
+    }
+
+    /**
+     * Sets the listener for favorite-id results that no task listener claims, for example because
+     * the task was started without one. A result whose task id has a listener goes to that
+     * listener only. Results that arrived before this call are not delivered again.
+     *
+     * @param listener the listener to call, or null to drop unclaimed favorite-id results
+     */
+    public void setUnclaimedFavoriteIdListener(FavoriteIdListener listener) {
+        unclaimedFavoriteIdListener = listener;
+    }
+
+    /**
+     * Sets the listener for favorite item-list results that no task listener claims. It follows
+     * the same rules as {@link #setUnclaimedFavoriteIdListener(FavoriteIdListener)}, and the two
+     * are independent of each other.
+     *
+     * @param listener the listener to call, or null to drop unclaimed item-list results
+     */
+    public void setUnclaimedFavoriteItemListListener(FavoriteItemListListener listener) {
+        unclaimedFavoriteItemListListener = listener;
     }
 
     @Override
@@ -58,12 +95,17 @@
         }
         switch (msg.what) {
             case 40:
-                // A message whose obj is not a FavoriteIdTaskResult is dropped silently, as is a
-                // result whose task id has no listener.
+                // A message whose obj is not a FavoriteIdTaskResult is dropped silently. A result
+                // whose task id has no listener is dropped only if no unclaimed-result listener
+                // is set either.
                 if (msg.obj instanceof FavoriteIdTaskResult) {
                     FavoriteIdTaskResult favoriteIDTaskExecuteResult = (FavoriteIdTaskResult) msg.obj;
                     FavoriteIdListener favoriteListener =
                             effectManager.taskManager.getFavoriteIdListener(favoriteIDTaskExecuteResult.taskId);
+                    if (favoriteListener == null) {
+                        // Read the field once, so that a concurrent reset to null is harmless.
+                        favoriteListener = unclaimedFavoriteIdListener;
+                    }
                     if (favoriteListener != null) {
                         // Here the success flag decides the outcome, whereas the item-list case
                         // below decides by whether error is null.
@@ -84,6 +126,10 @@
                     FavoriteItemListListener favoriteItemListListener =
                             effectManager.taskManager.getFavoriteItemListListener(
                                     loaclFavoriteItemListTaskExecuteResult.taskId);
+                    if (favoriteItemListListener == null) {
+                        // Same fallback as in the favorite-id case above.
+                        favoriteItemListListener = unclaimedFavoriteItemListListener;
+                    }
                     if (favoriteItemListListener != null) {
                         // A null error means success, and favoriteItems is then passed on
                         // unchanged.
